The phone step of sign-up rejects numbers that people commonly type or paste with separators. A number entered as "138 0013 8000" or "138-0013-8000" fails the eleven-digit check and shows a format error, even though the digits are correct. A code pasted with a stray leading or trailing space is sent to the server as-is and will probably fail there. A field holding only blanks is reported as a format error instead of as empty.

Both sending a code and submitting the first step should accept such input. They should check the bare digits and the trimmed code, and send and save those values.

Today `sendVerificationCode` and `submitFirstStep` hand the raw strings from the view straight to their checks. The phone is first tested against null and "". It then goes to `InputValidator.isElevenDigits`. Judging by its name, that method probably requires exactly eleven digit characters, so any space or hyphen makes a correct number fail. The code is only tested against null and "", so whitespace around it passes and reaches `validateMobileCode` unchanged. The phone is also stored in the `phone` field, and `retryRegister` later hands that stored value to `onNavigateToNext`. Whatever reaches the stored fields is what the next step sees.

The fix is to clean the input once, at the top of each entry point, before any check runs. In `sendVerificationCode` the phone is reassigned from a small helper before the `view != null` test. In `submitFirstStep` both the phone and the code are reassigned before the first empty check. Everything after that point stays as it is: the order of checks, the server calls, the `PhoneCheckCallback` built with the phone, and the values stored for `retryRegister`. It all simply sees the cleaned strings. This keeps the server request and the saved state consistent. The code that reaches the server is the same code that later travels to the next step.

I considered loosening the check itself, for example by accepting separators inside a relaxed comparison. That would leave the separators in the string sent to `checkMobile`, `sendVerificationCode` and `validateMobileCode`, and the server almost certainly expects bare digits. `InputValidator` is also shared and lives elsewhere, so changing its meaning for every caller is out of scope. Cleaning the input here keeps the validator's contract and the wire format exactly as they are.

The phone helper removes whitespace and hyphens and nothing else. I deliberately do not strip country prefixes such as a leading plus sign and dialling code. Doing so would mean guessing the user's region, and the eleven-digit rule already implies one national format. Any other character, such as a letter or a bracket, is left in place, so such input still fails `isElevenDigits` and shows the format error as before. The code helper only trims, because a verification code with inner spaces is more likely a typing mistake than formatting. Both helpers return null for null, so the existing `phone == null` and `code == null` branches keep working. I make them package-private static so a test in the same package can call them directly, in line with how `view` is already exposed to that package.

Some examples. "138-0013-8000" currently fails `isElevenDigits` and triggers `showTelFormatError`. After the change it becomes "13800138000", passes both checks, and goes to `checkMobile`. A phone field of three spaces is not equal to "", so today it falls through to the format error. After cleaning it is "", so `showTelEmptyError` fires, which is the more accurate message. A code of " 4821 " currently goes to `validateMobileCode` with its spaces. It now goes as "4821". A code of only spaces, which today passes the empty check, now triggers `showCodeEmptyError`.

One behaviour a caller could notice is that the value passed to `onNavigateToNext` is now the cleaned phone and trimmed code, not what was typed. That is the intent, since the next step should not inherit formatting. The `return false` at the end of `submitFirstStep` and the callback-driven results are untouched. `RegisterFirstFragment` constructs the presenter the same way as before, and the three callbacks call the same methods with the same arguments.

The class header comment says the number is checked locally. I extend it with a sentence saying that both entry points strip separators first. The inline comment in `sendVerificationCode` that lists the order of checks also gains the cleaning step, so neither comment becomes misleading.

A test should check that `normalizePhone` maps "138 0013 8000", "138-0013-8000" and "\t13800138000 " to "13800138000". It should check that null stays null and that "abc-1" keeps its letters. It should check that `normalizeCode` trims and maps all-blank input to "". With a fake view, it should also check that submitting "138-0013-8000" and " 4821 " ends in `onNavigateToNext` with the cleaned values once the register callback succeeds.

@@ -3,7 +3,9 @@
  * number locally and asks the server about it through PhoneCheckCallback, which may call
  * checkPhone to send the code through CodeSendCallback. submitFirstStep validates the phone and
  * code and saves them with the user type. It then checks the code through PhoneRegisterCallback,
- * whose success calls retryRegister to move on with the saved values.
+ * whose success calls retryRegister to move on with the saved values. Both entry points first
+ * strip spaces and hyphens from the phone number and trim the code, so only cleaned values are
+ * checked, sent and saved.
  */
 package com.obvelor.qxl.me.register.signup;
 
@@ -36,8 +38,10 @@
 
     @Override
     public void sendVerificationCode(String phone) {
-        // Checks run in order: empty, then not eleven digits, and only a number passing both
-        // reaches the server.
+        // Separators are stripped first, so a number typed as "138 0013 8000" is checked and sent
+        // as its bare digits. Checks then run in order: empty, then not eleven digits, and only a
+        // number passing both reaches the server.
+        phone = normalizePhone(phone);
         if (view != null) {
             if (phone == null || "".equals(phone)) {
                 view.showTelEmptyError();
@@ -62,6 +66,8 @@
      */
     @Override
     public boolean submitFirstStep(String phone, String code, UserType userType) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (phone == null || "".equals(phone)) {
             view.showTelEmptyError();
         } else {
@@ -96,6 +102,32 @@
         service.validateMobileCode(phone, code, new PhoneRegisterCallback(this));
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace and
+     * hyphens). Any other character is kept, so such input still fails the format check. Returns
+     * null for null so the empty checks still apply.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims whitespace around a typed or pasted verification code. Returns null for null.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public void showPhoneError(String msg) {
         view.showAgreementError();
         view.showNameError(msg);
